Wrecked submarines sometimes end up in spots that cannot hold a hull. Today the only site check is water at the floor block and two blocks above it. A wreck can land in a thin pocket with air in between, or on a steep seabed slope where it hangs over a drop or sinks into the rock. Placement should also require a continuous water column tall enough for the hull and a nearly level seabed under its footprint.

Today the anchor is taken from the OCEAN_FLOOR_WG heightmap at (wx, wz) and checked against the ruins biome tag. After that the site only has to hold water at the floor and at two blocks above it, through `at.m_6630_(2)`. That test skips the block in between, so an air gap or a solid overhang one block up still passes. It also says nothing about the terrain around the anchor. The submarine is a sizeable entity, probably wider than a single block. Its position is set from the height of one column only, so a seabed that rises or falls steeply within a couple of blocks leaves part of the hull buried in stone or hanging over a ledge.

I want the site check to answer one question: does the hull fit here? There are two parts. First, I replace the two separate fluid probes with a loop from the floor up to CLEARANCE blocks above it, every block included. CLEARANCE is 3, so the check covers y to y+3. Second, I sample the same OCEAN_FLOOR_WG heightmap at offsets of −FOOTPRINT, 0 and +FOOTPRINT in x and z, a 3×3 grid two blocks apart. Any sample that differs from the anchor's floor by more than MAX_SLOPE, which is 1, rejects the site. I chose the heightmap over probing individual blocks because the anchor already comes from it, so both use the same idea of where the seabed is. Nine samples are cheap and catch the slopes that matter at the hull's scale. A full per-block scan of the footprint would cost more and add little. The three values become named constants next to CELL and MARGIN, so anyone tuning the feature finds them in one place.

The anchor's range also matters for edge cases. The existing comment puts it between gx × 48 + 10 and gx × 48 + 37. With FOOTPRINT 2, the samples reach +8 through +39, which stays inside the cell. They can still cross into a neighbouring chunk, because wx may sit on the owning chunk's edge. Feature placement probably gets the surrounding chunks as its writable region, so heightmap reads two blocks over should be safe, but that still has to be checked. A rejected site returns false just like the existing checks, and the cell gets no second try. The share of wrecked cells therefore drops somewhat below what CHANCE alone gives. That is intended, because a badly placed wreck is worse than none. The centre sample compares the anchor with itself and always passes. I keep it because it makes the loop simpler.

Two examples. Take a floor at y = 40 with water at 40 and 42 but air at 41. The present code places the wreck, and the new loop rejects it at dy = 1. Take instead a floor at 40 where the heightmap reads 44 at wx + 2. Today the wreck is placed, and the new check rejects it because |44 − 40| = 4 exceeds MAX_SLOPE. A flat floor at 40 with water up to 43 and neighbours at 39 to 41 passes both ways.

A test should pin down three cases: a one-block air gap inside the clearance column, a two-block step at a sampled corner that rejects the site, and a one-block step that still allows it.

@@ -48,6 +48,12 @@
     /** Fraction of cells that actually carry a wreck. */
     private static final float CHANCE = 0.23F;
     private static final long SALT = 0x5ABDEC0DL;
+    /** Half the hull's footprint, in blocks; the seabed is sampled this far from the anchor. */
+    private static final int FOOTPRINT = 2;
+    /** Largest rise or drop of the seabed allowed between the anchor and a footprint sample. */
+    private static final int MAX_SLOPE = 1;
+    /** Blocks of water needed above the floor, every one of them, for the hull to sit submerged. */
+    private static final int CLEARANCE = 3;
     /** Batteries a wrecked hull carries. */
     private static final int MIN_BATTERIES = 1;
     private static final int MAX_BATTERIES = 2;
@@ -81,9 +87,18 @@
         // solid seabed.
         BlockPos at = new BlockPos(wx, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, wx, wz), wz);
         if (!level.m_204166_(at).m_203656_(SEA)) return false;
-        // needs water at the floor and two blocks above it
-        if (!level.m_6425_(at).m_205070_(FluidTags.f_13131_)
-                || !level.m_6425_(at.m_6630_(2)).m_205070_(FluidTags.f_13131_)) return false;
+        // needs an unbroken water column from the floor up through CLEARANCE blocks above it
+        for (int dy = 0; dy <= CLEARANCE; dy++) {
+            if (!level.m_6425_(at.m_6630_(dy)).m_205070_(FluidTags.f_13131_)) return false;
+        }
+        // The seabed under the hull must be nearly level, so the wreck neither hangs over a drop
+        // nor sinks into the rock; the samples stay inside the cell because of MARGIN.
+        for (int dx = -FOOTPRINT; dx <= FOOTPRINT; dx += FOOTPRINT) {
+            for (int dz = -FOOTPRINT; dz <= FOOTPRINT; dz += FOOTPRINT) {
+                int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, wx + dx, wz + dz);
+                if (Math.abs(y - at.m_123342_()) > MAX_SLOPE) return false;
+            }
+        }
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(SUBMARINE);
         // The check that the key maps back to the same id rejects a fallback type returned in
